The three planilla bodies each carry their own copy of the code that keeps the retry action alive between runs. The copies differ only in local names and in the ScreenActions kind, and only the first explains why the action is reused. A later correction to one copy can easily miss the other two, and one screen would then hand over a fresh retry action on every run. Please give that rule a single home with its explanation, shared by all three screens. What each screen draws, its retry kind and the order of composer calls must stay as they are.

Each of the three branches does the same thing in the middle. It reads the LoadState, copies owner into a local, asks composer.h about that owner, takes composer.K(), and builds a new ScreenActions only if the owner check is true or the value is the v0.n_2.a marker. It then hands the result, cast to x8.a_2, to PlanillaStateContent. The only real differences are the kind, which is 7, 2 or 4, and the content argument.

The need is about upkeep, not a wrong result. The condition that decides whether the retry action is reused is written out three times, and the comment that explains it stands only in the case 0 branch. Someone who opens the case 1 or the default branch sees the same condition with no reason given. If one copy loses the marker check or the f0 call, that screen behaves differently from its siblings, and nothing in the code points at the mismatch.

I want one private method, retryAction, that takes the composer and the kind and returns the x8.a_2. It reads owner from the field, which is final, so the copies open, open_0 and open_1 are no longer needed. The kind stays a literal at each call, so a branch still shows at a glance which retry action it asks for. The explanation moves onto the method, where it covers all three screens.

The order of composer calls is what I have to guard most carefully, since values handed back by K probably depend on the position of the call. Today a branch calls getValue on the state holder, then composer.h, then composer.K, then perhaps composer.f0, and in case 0 only afterwards d1.l_2.d with the same composer. The new method is ordinary Java and makes no composer call beyond those three. I call it right after the state is read and before the PlanillaStateContent arguments are evaluated, so d1.l_2.d still comes last in case 0. The method comment states this order, because a later reader could otherwise move the call inside the argument list behind the content.

Take index 1 with an owner and a composer whose K returns v0.n_2.a. The present lines build new ScreenActions(open_0, 2), pass it to f0 and give it to PlanillaStateContent with IconConstants.courseContent and 384. With the new lines, retryAction(composer, 2) builds new ScreenActions(this.owner, 2), passes it to f0 and returns it, and the same call follows. On a later run where h returns false and K returns that stored object, both versions skip the constructor and f0 and hand over the very same instance.

Index 0 works alike with kind 7, and there the owner is also needed for new EmptyStateLambda(open, 0). That becomes this.owner, which is the same reference. The number 2075894013 and the 384 argument stay untouched, and so does the comment about 384, since the state and retry slots are still left clear. If h returns true while K holds an older action, both versions replace it with one bound to the current owner.

I considered going further and merging the branches into one PlanillaStateContent call with the content picked beforehand. That needs a local variable with a type common to the result of d1.l_2.d and to the two IconConstants fields, and I would have to check that type first. It would also tempt someone to build the case 0 content before the retry action, which is the very order I want to keep. The composer.N test with its composer.Q alternative is also repeated, but it frames the whole body of a branch, and lifting it out would reshape the switch for little gain. Keeping three short branches leaves the differences between the screens easy to compare.

One limit remains as it is. The condition looks at the owner and the marker, not at the kind, so a stored action would not be rebuilt merely because a different kind is asked for. The present branches have the same property, and index is final, so a given instance always asks for the same kind. I do not want to add a check on the kind here, because it would be an extra composer call and would change the sequence.

A test should run g with a recording composer for indexes 0, 1 and 2. It should pin that a marker from K leads to exactly one f0 call, that a stored value with h returning false leads to none and is passed on by identity, and that h returning true forces a new action. It should also check the recorded order of h, K and f0, and that composer.Q is the only call after N returns false. The class comment gains a short sentence saying where the retry action comes from. Callers notice nothing, since the constructor, the fields and g keep their signatures.

@@ -3,7 +3,8 @@
  * stateHolder with a retry action bound to owner. Index 0 uses a content lambda built by d1.l_2.d
  * around EmptyStateLambda, with ScreenActions kind 7. Index 1 uses IconConstants.courseContent
  * with kind 2. Any other index uses IconConstants.gradesContent with kind 4. Every branch returns
- * j8.a0_2.a.
+ * j8.a0_2.a. All of them take the retry action from retryAction, and only the kind they pass to it
+ * differs.
  */
 package app.ui2;
 
@@ -21,6 +22,24 @@
         this.stateHolder = mutableStateHolder;
     }
 
+    /**
+     * Gives the retry action bound to owner, with kind passed on to ScreenActions.
+     * The value from composer.K() is reused. A new ScreenActions is built and passed to composer.f0
+     * only when composer.h(owner) is true or K returned the v0.n_2.a marker. The retry action thus
+     * keeps its identity across runs, and PlanillaStateContent can see it as unchanged.
+     * Each body calls this once, before it builds any content, so that the order of composer calls
+     * stays fixed.
+     */
+    private x8.a_2 retryAction(v0.r_2 composer, int kind) {
+        boolean ownerChanged = composer.h(this.owner);
+        Object action = composer.K();
+        if (ownerChanged || action == v0.n_2.a) {
+            action = new ScreenActions(this.owner, kind);
+            composer.f0(action);
+        }
+        return (x8.a_2) action;
+    }
+
     @Override
     public final Object g(Object object, Object object2) {
         int index = this.index;
@@ -30,20 +49,10 @@
             case 0:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     LoadState state_0 = (LoadState) this.stateHolder.getValue();
-                    StatusViewModel open = this.owner;
-                    // The value from composer.K() is reused. A new ScreenActions is built and
-                    // passed to composer.f0 only when composer.h(owner) is true or K returned the
-                    // v0.n_2.a marker. The retry action thus keeps its identity across runs, and
-                    // PlanillaStateContent can see it as unchanged.
-                    boolean ownerChanged = composer.h(open);
-                    Object iValueOf = composer.K();
-                    if (ownerChanged || iValueOf == v0.n_2.a) {
-                        iValueOf = new ScreenActions(open, 7);
-                        composer.f0(iValueOf);
-                    }
+                    x8.a_2 retry = retryAction(composer, 7);
                     // 384 sets both bits of the content slot, while the state and retry slots stay
                     // clear, so PlanillaStateContent compares those two itself.
-                    PlanillaScreens.PlanillaStateContent(state_0, (x8.a_2) iValueOf, d1.l_2.d(2075894013, new EmptyStateLambda(open, 0), composer), composer, 384);
+                    PlanillaScreens.PlanillaStateContent(state_0, retry, d1.l_2.d(2075894013, new EmptyStateLambda(this.owner, 0), composer), composer, 384);
                 } else {
                     composer.Q();
                 }
@@ -51,14 +60,8 @@
             case 1:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     LoadState state_1 = (LoadState) this.stateHolder.getValue();
-                    StatusViewModel open_0 = this.owner;
-                    boolean ownerChanged = composer.h(open_0);
-                    Object iValueOf = composer.K();
-                    if (ownerChanged || iValueOf == v0.n_2.a) {
-                        iValueOf = new ScreenActions(open_0, 2);
-                        composer.f0(iValueOf);
-                    }
-                    PlanillaScreens.PlanillaStateContent(state_1, (x8.a_2) iValueOf, IconConstants.courseContent, composer, 384);
+                    x8.a_2 retry = retryAction(composer, 2);
+                    PlanillaScreens.PlanillaStateContent(state_1, retry, IconConstants.courseContent, composer, 384);
                 } else {
                     composer.Q();
                 }
@@ -66,14 +69,8 @@
             default:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     LoadState state_2 = (LoadState) this.stateHolder.getValue();
-                    StatusViewModel open_1 = this.owner;
-                    boolean ownerChanged = composer.h(open_1);
-                    Object iValueOf = composer.K();
-                    if (ownerChanged || iValueOf == v0.n_2.a) {
-                        iValueOf = new ScreenActions(open_1, 4);
-                        composer.f0(iValueOf);
-                    }
-                    PlanillaScreens.PlanillaStateContent(state_2, (x8.a_2) iValueOf, IconConstants.gradesContent, composer, 384);
+                    x8.a_2 retry = retryAction(composer, 4);
+                    PlanillaScreens.PlanillaStateContent(state_2, retry, IconConstants.gradesContent, composer, 384);
                 } else {
                     composer.Q();
                 }
